A friend avatar can only say online or offline today, and it says it only by turning gray and fading. There is no way to show a finer state such as away or busy at a glance. Let callers ask for a small coloured presence dot in the avatar's bottom-right corner, legible over any skin and not grayed on offline avatars. Avatars without a dot must look exactly as they do now.

The widest rasterize method takes a skin, a tone, an appearance and an optional radius, and the only state among those is Appearance. When it is OFFLINE, every pixel goes through offlineArgb, which turns it gray and cuts its alpha to 55 percent; otherwise the pixels are returned as composited. A caller that knows more than online or offline therefore has nowhere to put it, and a colour composited before that pass would be lost, since the pass treats the whole array alike.

I add a five-argument rasterize with a nullable Integer colour, and the four-argument form delegates to it with null. That follows the way the radius already works, where null means the default. Another constant in Appearance is the obvious alternative, but it would tie this class to a fixed list of states and colours, and code elsewhere that branches on the enum would probably need attention. The texture cache rasterizes from a source, tone, appearance and radius, so keeping that signature leaves it compiling and getting the same pixels.

The dot has to come after the offline pass, or it would turn gray with everything else. It also has to stand out from whatever the skin shows beneath it, and a dot laid straight on the face could vanish against a similar colour. So I first cut a round gap into the finished pixels by scaling their alpha down, then blend an opaque dot into the middle of it. The row background shows through the gap, which works for both tones without a separate rim colour. The gap spans 37 to 51 on the canvas and the dot 39 to 49, both smoothed by roundedCoverage.

Take a dot colour of 0x2ecc71 on an offline avatar. Pixel (44, 44) lies wholly inside the dot, so where the present code returns a translucent gray, the new code first clears it to 0 and then blends the colour at alpha 255, which should give 0xff2ecc71. Pixel (38, 44) lies in the gap but outside the dot: today it is returned as a gray pixel, and with a dot it becomes 0. Pixel (37, 37) is in the square around the gap but outside the circle, so both coverages are 0 and it keeps its value. A gap-edge pixel of alpha 140 with half its samples covered, and none in the dot, drops to 70.

Only the low 24 bits of the colour count, so a plain RGB value does not come out invisible for want of an alpha byte. A test should pin that null gives the same array as the four-argument call for both appearances, that the dot centre has the same colour online and offline, that a gap pixel is 0, and that pixels left of column 37 or above row 37 do not change. Whoever passes a colour through the texture cache will probably have to make it part of whatever identifies a cached texture; that still has to be checked there.

@@ -63,6 +63,15 @@
      * The ring and the head each get their own rounded mask.
      */
     static int[] rasterize(int[] skin, SybevexSocialProfileTheme.Tone tone, Appearance appearance, Double radius) {
+        return rasterize(skin, tone, appearance, radius, null);
+    }
+
+    /**
+     * Avatar with an optional presence dot in the bottom-right corner; null draws no dot.
+     * The dot is always opaque, so only the low 24 bits of its colour are used.
+     */
+    static int[] rasterize(int[] skin, SybevexSocialProfileTheme.Tone tone, Appearance appearance, Double radius,
+            Integer dotRgb) {
         Objects.requireNonNull(appearance, "appearance");
         // A given radius is a fraction of the head size after UiEditorStyles.validateRadius: 0.25
         // gives 12 px, the default. The ring gets one more pixel, capped at 25 (half of 50), so
@@ -93,7 +102,24 @@
         }
         // Applied after compositing, so the ring turns gray too.
         if (appearance == Appearance.OFFLINE) for (int index = 0; index < pixels.length; index++) pixels[index] = offlineArgb(pixels[index]);
+        // Drawn after the offline pass, so the dot keeps its colour on gray avatars.
+        if (dotRgb != null) drawPresenceDot(pixels, dotRgb);
         return pixels;
+    }
+
+    /** Cuts a round gap into the bottom-right corner and sets an opaque dot in the middle of it. */
+    private static void drawPresenceDot(int[] pixels, int dotRgb) {
+        // Gap covers 37..51 in canvas pixels, ending level with the ring; the dot covers 39..49.
+        int start = CANVAS_SIZE - 15, end = CANVAS_SIZE - 1;
+        for (int y = start; y < end; y++) for (int x = start; x < end; x++) {
+            int index = y * CANVAS_SIZE + x;
+            double gapCoverage = roundedCoverage(x, y, start, start, end, end, 7);
+            double dotCoverage = roundedCoverage(x, y, start + 2, start + 2, end - 2, end - 2, 5);
+            // The gap is see-through, so the row background separates the dot from any skin.
+            int alpha = (int) Math.round((pixels[index] >>> 24) * (1.0 - gapCoverage));
+            int cut = alpha == 0 ? 0 : alpha << 24 | pixels[index] & 0x00FF_FFFF;
+            pixels[index] = sourceOver(cut, dotRgb, 255.0 * dotCoverage);
+        }
     }
 
     /** Grayscale by luminance with alpha reduced to 55 percent. */
